Opening a goods record for editing hides the loading view as soon as the detail request ends, while the source and goods-name lists are still being fetched, so the user can open pickers that are still empty. The name list also depends on the source dictionary: if that request fails, or one group has no entries, no names arrive.

Keep the loading view up until all running requests have ended. Let each list load, arrive and report its failure on its own, in either order, and skip groups without entries. Which sources are offered must not change.

The loading view is driven directly by each request here. The detail load, the update and the list load all call mRootView.showLoading() on subscribe and mRootView.hideLoading() in doFinally. That is fine as long as only one request runs at a time, but the detail load breaks that condition itself: its result callback calls getGoodsList(), which starts another request before the first has ended.

For a normal opening the present order is as follows. The detail request subscribes and showLoading runs. The record arrives, getGoodsList() subscribes and showLoading runs a second time. Then the detail stream completes and its doFinally calls hideLoading. At that moment the dictionary and the name list are still on their way. Unless the view counts these calls itself, which I doubt, the screen looks ready while both pickers are empty.

The second problem is in the list load. The name request, data2, is only subscribed from inside the flatMap applied to data1. If data1 ends in an error, the function never runs and the names are never requested. The names take nothing from the dictionary answer: apply uses it only to fill the source list and then returns data2 regardless. The dependency is one of sequencing, not of data.

A narrower variant of the same failure sits in the loop. It iterates getCompanyDicdataList() for every group without checking it. If one group comes back with no list, the loop throws inside apply, flatMap turns that into an error, and both the sources and the names are lost because of one empty group.

I want getGoodsList() to start two separate requests, one for sources and one for names, each with its own observer. An error in one then cannot stop the other. They also overlap in time instead of waiting in line, which should shorten the wait a little, though independence is the real reason.

Overlapping requests make the loading problem sharper, so the two belong together. With bare showLoading and hideLoading calls, whichever list finishes first would hide the view while the other is still running. I therefore keep a count of running requests in loadingCount: beginLoading shows the view when the count leaves zero, endLoading hides it when the count returns to zero. For the same opening, the count goes to 1 with the detail, to 3 once both lists have subscribed, to 2 when the detail completes, then 1, then 0. There is one showLoading at the start and one hideLoading at the end.

I considered zipping the two list requests or adding onErrorResumeNext to the dictionary. Zip fails as a whole when either side fails, which is the coupling I want to remove. Resuming after an error would let the names through, but it would need a substitute envelope and would hide the dictionary failure from the error handler. Neither does anything about the detail request hiding the view early, so a count would still be needed.

The counter is a plain int, so it must only be touched on one thread. In the shared helper I place doOnSubscribe and doFinally after observeOn(AndroidSchedulers.mainThread()). The subscribe signal passes through on the calling thread, which is the main thread here, and normal completion and errors arrive on the main thread. The detail and update chains already call the view from the same two hooks, so they are presumably on the main thread too; the count adds no new demand.

The balance of the count matters more than it did for independent calls, because a missed decrement would leave the view up for good. doFinally runs on completion, on error and on disposal, and it sits above the lifecycle binding, so a request cut off by the lifecycle still lowers the count. doOnSubscribe runs before it in every chain, so there is no decrement without a matching increment.

updateGoods() currently goes through requestDataList, which probably shows and hides the loading view by itself. Left as it is, it could hide the view under another running request. It asks for the same list and hands it to the same view method as the name half of getGoodsList(), so it can simply use the same private load. That puts it under the count and drops a duplicate observer.

The source filter has to offer the same entries as before. Only ids 226, 227, 228 and 1060 are kept, in the order the groups deliver them. A group holding 225, 226 and 1060 still yields 226 and 1060. When the dictionary answer holds no groups, the view is still not called; when it holds groups but no matching entry, the view still receives an empty list.

Moving that filter out of flatMap changes what an exception does. Inside apply, RxJava catches it and sends it down as an error; inside the final observer it would most likely escape on the main thread and crash. Take two groups, the first with no list and the second holding 227. Today the loop throws at the first group and neither list arrives. With the check for a missing list, the first group is skipped, the view gets 227, and the names load separately. So the check is needed, not just tidy.

Some differences can be noticed from outside. Names may now reach the view before sources, so it is worth checking that the view does not rely on the old order. With no connection, both list requests fail and each reports its own error, so two messages may appear instead of one. A dictionary answer that the server rejects is passed over silently today when its data is null; it now goes through the list observer, which probably reports it. The existing RetryWithDelay(0, 0) stays on the dictionary request. The generated factory still builds the presenter from a model and a view, and nothing about that changes.

A test with a mocked view should pin down a few things: that opening a record gives exactly one showLoading and one hideLoading, with the latter only after both lists have ended, in either finishing order; that a failing dictionary request still delivers the names and a failing name request still delivers the sources; and that the two-group example yields just 227. One more case should dispose the lifecycle while both lists are pending and check that the count returns to zero.

@@ -3,8 +3,9 @@
  * and goods-name pickers, checks the edited fields and sends the update. getGoodsDetailData stores
  * the record id and copies the bean's source, type and goods ids into fields, then chains into
  * getGoodsList. updateGoodsData later reads those same fields, so it relies on a detail load or
- * the view's setter calls having filled them first. Every request shows the loading view on
- * subscribe, hides it when it ends, and is bound to the view's lifecycle.
+ * the view's setter calls having filled them first. Requests may overlap: the loading view is
+ * shown when the first one starts and hidden when the last one ends. Every request is bound to
+ * the view's lifecycle.
  */
 package com.qualazo.gyhb.goods.mvp.presenter;
 
@@ -33,9 +34,7 @@
 import com.zalrotix.library.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -67,6 +66,11 @@
      * nothing in this class shows or dismisses it.
      */
     private Dialog mDialog;
+    /**
+     * Number of requests currently running; only touched on the main thread, through beginLoading
+     * and endLoading.
+     */
+    private int loadingCount;
 
     public Dialog getDialog() {
         return mDialog;
@@ -118,8 +122,8 @@
             return;
         }
         this.id = id;
-        mModel.getGoodsDetailData(id).doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+        mModel.getGoodsDetailData(id).doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<GoodsBean>(mErrorHandler) {
 
@@ -135,7 +139,8 @@
                             mRootView.getGoodsBean(bean);
                         }
                         // The lists load only once the detail request has answered, so the view
-                        // receives the record before the source and name lists.
+                        // receives the record before the source and name lists. They start before
+                        // this request ends, so the loading view stays up until they are done.
                         getGoodsList();
                     }
                 });
@@ -178,8 +183,8 @@
         // exactly as passed, empty or not.
         mModel.updateGoodsDetailData(id, sourceId, goodsType, goodsId, goodsName, goodsPrice,
                 goodsNumber, goodsAmount, remark)
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new HttpResultDataBeanObserver<Object>(mErrorHandler) {
 
@@ -200,47 +205,59 @@
      * 获取字典数据、物品名称
      */
     public void getGoodsList() {
-        // data1 fetches the dictionary groups for PidCode.ID_223 and data2 the full goods-name
-        // list; data2 is subscribed only inside flatMap, so the two requests run one after the
-        // other, never together.
-        Observable data1 = getObservable((App) mApplication, ApiServer.class).getFieldCheckPidDataList(PidCode.ID_223.getCode());
-        Observable data2 = getObservable((App) mApplication, GoodsService.class).getGoodsList();
-
-        data1.retryWhen(new RetryWithDelay(0, 0))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<ResultBaseBean<List<FieldPidBean>>, ObservableSource<ResultBaseBean<List<GoodsNameAllBean>>>>() {
+        // The two lists do not depend on each other, so each has its own request: they may arrive
+        // in either order, and a failure of one leaves the other untouched.
+        loadSourceList();
+        loadGoodsNameList();
+    }
+
+    /**
+     * 获取物品来源
+     */
+    private void loadSourceList() {
+        loadPickerList(
+                getObservable((App) mApplication, ApiServer.class).getFieldCheckPidDataList(PidCode.ID_223.getCode())
+                        .retryWhen(new RetryWithDelay(0, 0)),
+                new HttpResultDataBeanListObserver<FieldPidBean>(mErrorHandler) {
+
                     @Override
-                    public ObservableSource<ResultBaseBean<List<GoodsNameAllBean>>> apply(ResultBaseBean<List<FieldPidBean>> listResultBaseBean) throws Exception {
-                        //筛选物品来源
-                        if (listResultBaseBean.getData() != null && listResultBaseBean.getData().size() > 0) {
-                            List<PickerDictionaryBean> list = new ArrayList<>();
-                            for (int i = 0; i < listResultBaseBean.getData().size(); i++) {
-                                for (PickerDictionaryBean bean : listResultBaseBean.getData().get(i).getCompanyDicdataList()) {
-                                    // Every group's dictionary list is scanned and only entries
-                                    // whose id equals one of these four values are kept; a group
-                                    // holding ids 225, 226 and 1060 adds 226 and 1060 in that
-                                    // order.
-                                    if (TextUtils.equals(bean.getId(), "226") || TextUtils.equals(bean.getId(), "227") || TextUtils.equals(bean.getId(), "228") || TextUtils.equals(bean.getId(), "1060")) {
-                                        list.add(bean);
-                                    }
-                                }
-                            }
-                            // Runs inside flatMap on the main thread, because of the observeOn
-                            // placed before it.
-                            mRootView.getSourceList(list);
+                    public void onResult(List<FieldPidBean> data) {
+                        // Without any group the view keeps the source list it already has.
+                        if (data != null && data.size() > 0) {
+                            mRootView.getSourceList(filterSourceList(data));
                         }
-
-                        return data2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doFinally(() -> mRootView.hideLoading())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpResultDataBeanListObserver<GoodsNameAllBean>(mErrorHandler) {
+                });
+    }
+
+    /**
+     * 筛选物品来源
+     */
+    private List<PickerDictionaryBean> filterSourceList(List<FieldPidBean> groups) {
+        List<PickerDictionaryBean> list = new ArrayList<>();
+        for (FieldPidBean group : groups) {
+            // A group without entries is skipped, so it cannot cost the user the other groups.
+            if (group.getCompanyDicdataList() == null) {
+                continue;
+            }
+            for (PickerDictionaryBean bean : group.getCompanyDicdataList()) {
+                // Only entries whose id equals one of these four values are kept; a group holding
+                // ids 225, 226 and 1060 adds 226 and 1060 in that order.
+                if (TextUtils.equals(bean.getId(), "226") || TextUtils.equals(bean.getId(), "227") || TextUtils.equals(bean.getId(), "228") || TextUtils.equals(bean.getId(), "1060")) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 获取物品名称
+     */
+    private void loadGoodsNameList() {
+        loadPickerList(
+                getObservable((App) mApplication, GoodsService.class).getGoodsList(),
+                new HttpResultDataBeanListObserver<GoodsNameAllBean>(mErrorHandler) {
 
                     @Override
                     public void onResult(List<GoodsNameAllBean> data) {
@@ -254,20 +271,43 @@
     }
 
     /**
-     * Reloads only the goods-name list through the base class's requestDataList, skipping the
-     * dictionary request; empty results are ignored just as in getGoodsList.
+     * Reloads only the goods-name list, skipping the dictionary request; empty results are
+     * ignored just as in getGoodsList.
      */
     public void updateGoods() {
-        requestDataList(
-                getObservable((App) mApplication, GoodsService.class).getGoodsList(),
-                new HttpResultDataBeanListObserver<GoodsNameAllBean>(mErrorHandler) {
-
-                    @Override
-                    public void onResult(List<GoodsNameAllBean> data) {
-                        if (data != null && data.size() > 0) {
-                            mRootView.getNameAllBeanList(data);
-                        }
-                    }
-                });
+        loadGoodsNameList();
+    }
+
+    /**
+     * Runs one list request in the background and answers on the main thread. The loading hooks
+     * sit after observeOn so that loadingCount is only changed there.
+     */
+    private <T> void loadPickerList(Observable<ResultBaseBean<List<T>>> request, HttpResultDataBeanListObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(() -> endLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(observer);
+    }
+
+    /**
+     * Counts a started request and shows the loading view for the first one.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an ended request and hides the loading view once none is left.
+     */
+    private void endLoading() {
+        loadingCount--;
+        if (loadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
